The pending-applications screen loads its list once, when it is first created, and never again. If someone opens a team or account application and withdraws it, or it gets decided meanwhile, the entry is still shown on return until the screen is closed and reopened. A failed request gives no sign at all: the user sees an empty or old list and cannot tell it from "nothing pending". A response without an apply list crashes the screen. The list should refresh whenever the user comes back, report load failures and an empty result, and tolerate a missing list.

Today the activity calls getHttp exactly once, from onCreate, and the comment there says it does so on purpose so that the list is not reloaded on return from the detail screens. Tapping a row starts either TeamDetailActivity or AccountDetailActivity. Those screens are where a user looks at an application and probably acts on it. When the user presses back, PendIngActivity is restarted from its stopped state and shows exactly the mList it had before. Nothing re-queries GetPendingApplyListRequest.

Take an example. The list holds two entries: a team application with team ID 12 and an account application. The user taps the account entry and withdraws the application on the detail screen, then returns. Under the present lines the screen still shows two rows, and tapping the second row again opens a detail page for an application that no longer exists. Under the new lines the return triggers a fresh request, and when it answers with one entry the adapter is notified and only the team row remains.

I hook the reload onto onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request next to the one onCreate already sends. onRestart runs only when the activity comes back after being stopped. That covers returning from either detail screen and also returning from the background, where data may have gone stale as well. The alternative the click handler suggests, a flag set before startActivity and checked on return, only covers the two detail screens and adds state to the listener for no real gain. onCreate keeps its single call, and its comment has to be rewritten, because it now says the opposite of what the screen does. The header comment also says the list is fetched once when the screen is created, and it needs the same correction.

Reloading more often brings a new risk. The user can go back and forth quickly and start a second request while the first is still pending. Both callbacks would then clear and refill mList, which is harmless but wasteful, and their toasts would double up. A simple isLoading field guards getHttp: it returns at once while a request is outstanding, is set just before the request is built, and is cleared first thing in feedBack. Since the existing callback already calls notifyDataSetChanged, feedBack is probably delivered on the main thread, so a plain boolean without synchronisation should be enough. The same reasoning makes it safe to touch the views and show toasts from there.

The second weakness is silence on failure. The current callback only acts when netResult.isSuccess() is true and the model is non-null. In every other case it falls through without a word. On first load, a network error looks like an empty list and the user has no reason to retry. I turn the two conditions into early returns. When isSuccess is false, or the object cast to PendingBaseModel is null, a short Toast says the list could not be loaded and asks the user to try again later. The list is left as it was, which matters now that reloads happen on return: a failed refresh should not wipe rows that were valid a moment ago.

The third weakness is a crash. mList.addAll(model.getApplyList()) throws a NullPointerException if the server answers successfully but without an apply list. ArrayList.addAll dereferences its argument. I treat a missing list as an empty one. mList is still cleared and the adapter notified, so stale rows disappear, but nothing is added.

An empty result is now told apart from a failure. After the refill, if mList is empty, a Toast says there are no pending applications. Say a successful response carries an empty apply list. Today that leaves a blank ListView that looks the same as a failed load. With the new lines the blank list comes with that message. The failure case shows the other message instead and keeps the old rows.

The callback also checks isFinishing before touching anything. With reloads on every restart, a response can now arrive after the user has already left this screen. Showing a toast from a finishing activity, or notifying an adapter nobody sees, is pointless. isLoading is still cleared before that check, so a later getHttp is never blocked by a response that came back to a dying activity.

Toast is the only new dependency. It is part of the Android platform the file already builds on, so one import line covers it. I do not add an empty view to the ListView, because that would need a view in pending_activity that I cannot rely on being there. The shared Intent, the click handling and the extras passed to TeamDetailActivity and AccountDetailActivity stay as they are. The entry point from MyAccountActivity keeps starting the activity the same way, and the class name and layout are untouched, so the test that lists PendIngActivity among the account activities still finds it.

A test should pin down a few behaviours. A successful response replaces the contents of mList rather than appending to it, so a reload after a withdrawal shows fewer rows. A failed response leaves the previous rows in place. A successful response without an apply list yields an empty list and no exception. A second getHttp call while the first request is pending sends no second request. And stopping and restarting the activity issues exactly one new request.

One edge remains that I accept. If the user leaves the detail screen while the refresh is still in flight and taps a row, the row still refers to the old list until the response lands. Once the response arrives, mList is refilled in place and the adapter is notified. The click handler indexes mList by the row id at tap time, so it never points past the refilled list.

@@ -1,6 +1,8 @@
 /*
- * Shows pending applications from GetPendingApplyListRequest, fetched once when the screen is
- * created. Tapping an entry opens TeamDetailActivity when it has a positive team ID and
+ * Shows pending applications from GetPendingApplyListRequest, fetched when the screen is
+ * created and again each time it is restarted, e.g. on return from a detail screen, so withdrawn
+ * or decided applications drop out. Load failures and an empty result are reported with a toast.
+ * Tapping an entry opens TeamDetailActivity when it has a positive team ID and
  * AccountDetailActivity otherwise, so one list mixes team and account applications.
  */
 package com.mivavel.activity.account;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,14 +45,26 @@
      * One Intent reused for every click; setClass retargets it before each startActivity.
      */
     private Intent intent;
+    /**
+     * True while a GetPendingApplyListRequest is outstanding; getHttp does nothing until it ends,
+     * so quick returns to this screen do not stack duplicate loads.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pending_activity);
         ButterKnife.bind(this);
         init();
-        // Runs once here, not in onResume, so the list is not reloaded on return from the detail
-        // screens.
+        // First load; later loads come from onRestart, not onResume, so creation fetches only once.
+        getHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from TeamDetailActivity or AccountDetailActivity (or from the background): the
+        // application may have been withdrawn or decided meanwhile, so fetch the list again.
         getHttp();
     }
 
@@ -85,18 +100,36 @@
         });
     }
     private void getHttp(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         GetPendingApplyListRequest request = new GetPendingApplyListRequest(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // No progress dialog or toast here: a failed request or null model leaves the list
-                // as it was without notice.
-                if(netResult.isSuccess()){
-                    PendingBaseModel model=(PendingBaseModel)netResult.getObject();
-                    if(model!=null){
-                        mList.clear();
-                        mList.addAll(model.getApplyList());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                isLoading=false;
+                if(isFinishing()){
+                    return;
+                }
+                // A failed request or null model keeps the rows already shown, so a failed
+                // refresh does not wipe a list that was valid a moment ago.
+                if(!netResult.isSuccess()){
+                    Toast.makeText(PendIngActivity.this,"获取申请列表失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PendingBaseModel model=(PendingBaseModel)netResult.getObject();
+                if(model==null){
+                    Toast.makeText(PendIngActivity.this,"获取申请列表失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mList.clear();
+                // A response without an apply list counts as an empty list.
+                if(model.getApplyList()!=null){
+                    mList.addAll(model.getApplyList());
+                }
+                mAdapter.notifyDataSetChanged();
+                if(mList.isEmpty()){
+                    Toast.makeText(PendIngActivity.this,"暂无申请中的记录",Toast.LENGTH_SHORT).show();
                 }
             }
         });
